Malformed resources can crash the encrypted config source. If one of the four key-material parts is not valid hex, or has the wrong length, the constructor throws, and the whole config implementation fails with it. A stored value that is not valid hex, or too short to hold its IV, makes getValue throw an unchecked exception instead of returning the caller's default. The failures that are already caught are logged without their cause. Every such failure should instead be logged with its cause and end in the default value, so that one bad resource cannot take the app down.

The constructor reads four key parts and hex-decodes each one before handing them to SecretKeyDeriver.deriveKey. Its own comment admits that an IllegalArgumentException from hex decoding, or from the 16-byte check in deriveKey, is not caught and leaves the constructor. Only NoSuchAlgorithmException and InvalidKeySpecException are handled. That branch already has a sensible fallback: secretKey becomes null, encrypted stays true, and every later getValue logs and returns the default. Malformed key material is the same kind of failure, since no usable key exists, yet it gets the harsher treatment. AGConnectServicesConfigImpl builds this source in its own constructor, so one odd-length key part would probably break config loading entirely.

getValue has the same gap on the value side. The try block catches GeneralSecurityException and UnsupportedEncodingException, but HexCodec.decode runs inside that block. The constructor comment says it reports bad input with an IllegalArgumentException, and that is neither checked type, so it escapes to the caller.

decrypt has a gap of its own. It takes bytes 1 through 16 as the IV with Arrays.copyOfRange(encrypted, 1, 17) and hands the rest to doFinal. For an array shorter than 17 bytes, copyOfRange pads the IV with zeros, and doFinal then gets an offset of 17 and a negative length, which Cipher rejects with an IllegalArgumentException. For an empty array, copyOfRange itself throws an ArrayIndexOutOfBoundsException, because the start index 1 is past the end. Both escape getValue.

Take a stored value of "00ff". It decodes to two bytes, so today doFinal is called with offset 17 and length 2 - 16 - 1 = -15, and the caller gets an unchecked exception. An empty stored string probably decodes to an empty array and hits the copyOfRange failure. With the new lines, decrypt first checks the length. Any array under 17 bytes raises a GeneralSecurityException saying, for the "00ff" case, "encrypted value holds 2 bytes, at least 17 are needed". The existing catch logs it and the default comes back. A value like "zz" fails hex decoding. Today that throws out of getValue. Now it is logged as not valid hex text for that key, and the default comes back.

I use a GeneralSecurityException for the short input, not a new unchecked type, because decrypt already declares that exception and getValue already turns it into a logged default. A value too short to hold its IV is just another cipher text that cannot be decrypted. I keep the limit at fewer than 17 bytes rather than 17 or fewer. An array of exactly 17 bytes reaches doFinal today with a length of zero, and whatever the cipher makes of that stays as it is. I also pull the offset 1 and length 16 into two constants, IV_OFFSET and IV_LENGTH. The check, the copyOfRange call and the doFinal arithmetic then all visibly describe the same layout. The numbers do not change.

For hex decoding in getValue, I split the step out into its own try, separate from decryption. Wrapping the whole block in a wider catch would also work, but then the log could not tell a value that is not hex apart from one that is hex but does not decrypt. Those two point at different mistakes in the resources. The early return keeps the rule that only successful decryptions are cached, so a malformed value is still looked up again on each call, as the existing comment says.

In the constructor, I add a separate catch for IllegalArgumentException that logs a message about malformed key material, with the cause, and leaves secretKey null. Behaviour from there on matches the existing algorithm-failure path. The inline comment that says the exception leaves the constructor becomes false, so I rewrite it. The comment about what happens with encrypted still true and no key applies to both catches now, so it moves below them. The new catch also covers any IllegalArgumentException from the readRaw calls. I expect there are none, but treating them the same way is reasonable. The file header gains a sentence about malformed key material and values, so the class description stays accurate.

The two existing Log.e calls that report a caught exception now pass the throwable as a third argument. That keeps the stack trace and message in the log. Their tag and message expressions stay exactly as they are, and I add no text to them. The secretKey == null log in getValue has no exception to attach and stays untouched. The new messages are plain text, and two of them include the length or key. They give no secret material away, since key names are not secret and lengths say nothing about the key.

Callers notice three things. The constructor no longer throws for malformed key material. getValue returns the default instead of throwing for values that are not hex or are too short. Log entries now carry causes. The existing test still gets "def" for a missing client/app_id, and toString still works. Tests should pin down that an odd-length hex value and a two-byte value both return the default without throwing, and that malformed key parts let construction succeed, with later reads falling back to their defaults.

@@ -3,7 +3,8 @@
  * key-material resources through the plain resource lookup. If any is missing, every value is read
  * as stored; otherwise a secret key is derived from them. Encrypted values are hex text that is
  * decoded, decrypted with the key and cached by key under a lock, so a value is decrypted at most
- * once after it first succeeds.
+ * once after it first succeeds. Malformed key material, and values that are not hex or too short to
+ * hold their IV, are logged with their cause and give the default instead of an exception.
  */
 package com.huawei.agconnect.config.a;
 
@@ -32,6 +33,10 @@
     // false when the key material is missing and values are read as they are
     private boolean encrypted = true;
     private SecretKey secretKey;
+    // position of the IV in a decoded encrypted value
+    private static final int IV_OFFSET = 1;
+    // number of IV bytes that follow IV_OFFSET
+    private static final int IV_LENGTH = 16;
 
     EncryptedResourceConfigSource(Context context, String packageName) {
         super(context, packageName);
@@ -46,15 +51,19 @@
                 this.encrypted = false;
             } else {
                 // An IllegalArgumentException from hex decoding or from the 16-byte check in
-                // deriveKey is not caught here and leaves the constructor.
+                // deriveKey is caught below and handled like a failed key derivation.
                 this.secretKey = SecretKeyDeriver.deriveKey(HexCodec.decode(keyPart1), HexCodec.decode(keyPart2), HexCodec.decode(keyPart3), HexCodec.decode(keyPart4));
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            Log.e(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
-            // With encrypted still true and no key, every later getValue logs and returns the
-            // default.
+            Log.e(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern(), e);
+            this.secretKey = null;
+        } catch (IllegalArgumentException e) {
+            Log.e(XorStringDecoder.decode("").intern(),
+                    "key material is malformed, encrypted values cannot be read", e);
             this.secretKey = null;
         }
+        // With encrypted still true and no key, every later getValue logs and returns the
+        // default.
     }
 
     private String readRaw(String key) {
@@ -65,12 +74,16 @@
     private static byte[] decrypt(SecretKey key, byte[] encrypted) throws GeneralSecurityException {
         if (key == null || encrypted == null) {
             throw new NullPointerException(XorStringDecoder.decode("").intern());
+        } else if (encrypted.length < IV_OFFSET + IV_LENGTH) {
+            // too short to hold the IV; report it like any other undecryptable value
+            throw new GeneralSecurityException("encrypted value holds " + encrypted.length
+                    + " bytes, at least " + (IV_OFFSET + IV_LENGTH) + " are needed");
         } else {
             // bytes 1..16 hold the IV, the cipher text follows them
-            byte[] iv = Arrays.copyOfRange(encrypted, 1, 17);
+            byte[] iv = Arrays.copyOfRange(encrypted, IV_OFFSET, IV_OFFSET + IV_LENGTH);
             Cipher cipher = Cipher.getInstance(XorStringDecoder.decode("").intern());
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            return cipher.doFinal(encrypted, 1 + iv.length, encrypted.length - iv.length - 1);
+            return cipher.doFinal(encrypted, IV_OFFSET + iv.length, encrypted.length - iv.length - IV_OFFSET);
         }
     }
 
@@ -98,13 +111,20 @@
             if (encryptedValue == null) {
                 return defaultValue;
             }
+            byte[] encryptedBytes;
             try {
-                String decrypted = new String(decrypt(secretKey, HexCodec.decode(encryptedValue)),
+                encryptedBytes = HexCodec.decode(encryptedValue);
+            } catch (IllegalArgumentException e) {
+                Log.e(XorStringDecoder.decode("").intern(), "value of " + key + " is not valid hex text", e);
+                return defaultValue;
+            }
+            try {
+                String decrypted = new String(decrypt(secretKey, encryptedBytes),
                         XorStringDecoder.decode("").intern());
                 decryptedValues.put(key, decrypted);
                 return decrypted;
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                Log.e(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
+                Log.e(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern(), e);
             }
             // A failed decryption gives the default, never the stored encrypted text.
             return defaultValue;
